The ID photo screen forgets how it was opened whenever Android recreates it, for example on rotation. A user asked for the back of the ID is asked for the front instead, and the account flow chosen by the caller is lost along with the validation data and screen contents meant for the capture screen. Please make the screen keep all four across a configuration change. If the process is killed and restored, the side and the flow should still survive; the two data objects need not. Opening the screen for the first time must behave as it does now.

IdPhotoFragment is configured through plain public fields. Callers create it with the empty constructor, as IdInfoCallback and BankingServicesCallback do, and then probably assign isBackSide, entryPoint, validationData and screenContents before showing it. Nothing in the fragment puts those values anywhere that outlives the instance. When Android recreates the fragment, it calls the same empty constructor and no caller is there to assign the fields again.

The declared initial values therefore come back. isBackSide starts as false, validationData and screenContents start as null, and entryPoint starts as whatever StringTable.lookup(7741) returns. Since isBackSide picks the title text and entryPoint decides whether loading and launching happen at all, the recreated screen can ask for the wrong side and follow a different flow from the one the user started.

Take a fragment opened with isBackSide = true and entryPoint = "FROM_BANKING_SERVICES", then rotated. Today the new instance has isBackSide = false, so the title asks for the front, and entryPoint is back at its initializer. With the state saved, the bundle carries true and "FROM_BANKING_SERVICES". onCreate assigns both before any view exists, so the title asks for the back and the banking-services flow continues.

The side and the flow are a Boolean and a String, so the saved instance state suits them, and it also covers process death. Fragment arguments would be the other usual place, but every caller that assigns the fields directly would then have to change. Saving the current field values keeps those assignments working and also picks up a value that was changed after the screen opened.

validationData and screenContents are different. Their types come from the models package, and launchCaptureActivity already packs both into a Bundle for the intent extras; even so, a large list is a poor fit for saved state. I keep them in a small ViewModel owned by the fragment, which survives a configuration change without any serialization. After process death that holder is new and both values are null, which launchCaptureActivity already has to accept, because the comment on validationData says it may still be null at launch. I will state this limit in that comment.

I could put the two values into OnboardingViewModel instead, but that class belongs to the onboarding package and this is only bookkeeping for one fragment. The holder gets an explicit ViewModelProvider.NewInstanceFactory. The base class name suggests injection, so the default factory may be a custom one that does not know a class nested here; passing the factory removes that dependency.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, a restore that waits for the view never runs before the second save, and the default values overwrite the good ones. onCreate runs for every new instance, with or without a view. For the same reason onSaveInstanceState must read only the fields and never touch binding, which is a lateinit property and may not be assigned at that point.

On first creation savedInstanceState is null, so the restore block is skipped and whatever the caller assigned stands. If a bundle exists but lacks the new keys, for example one saved by an earlier version of the app, getBoolean falls back to the current isBackSide and the elvis operator falls back to the current entryPoint. Both are then the initial values, exactly what a recreated instance gets today. The holder is filled in onSaveInstanceState, which Android calls before it destroys the instance for a configuration change, so it receives the latest values of both fields.

One consequence deserves a look in review. With entryPoint restored, a recreated screen starts the same loading again as a newly opened one, because that is what entryPoint triggers. I consider that correct: the alternative is a screen whose flow has been dropped. After process death a launch before that loading finishes can still pass null for validationData and screenContents. The class comment, the field comments and the description of what is kept need to say all this, since the requirement to set the fields before the view is created now applies only to the first creation.

A test should launch the fragment with isBackSide = true, entryPoint = "FROM_OPEN_ACCOUNT" and non-null data objects, recreate it, and check that all four fields hold the same values and that the title asks for the back side. A second test should build a new instance from a saved bundle with an empty ViewModel store and expect the side and the flow to be present and both data fields to be null. A third should confirm that a first launch leaves the assigned fields untouched.

@@ -4,7 +4,8 @@
  * entryPoint. It also restores and watches the photo content field and hooks observers to three
  * view model events. launchCaptureActivity opens CaptureIDActivity with the current validationData
  * and screenContents packed into the intent extras. isBackSide and entryPoint must be set before
- * the view is created.
+ * the view is created for the first time. When Android recreates the fragment, onCreate restores
+ * them from the saved instance state, and validationData and screenContents from CaptureInputs.
  */
 package app.accountform
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.BaseButtonsBinding
 import app.session.AccountPrefs
@@ -40,8 +43,12 @@
 
     val viewModel: OnboardingViewModel by viewModels()
 
+    // The explicit factory keeps this independent of any default factory set by a base class.
+    private val captureInputs: CaptureInputs by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Read once in onViewCreated to pick the title text, so later changes do not update the title.
+     * Kept in the saved instance state.
      */
     @JvmField
     var isBackSide = false
@@ -56,7 +63,7 @@
 
     /**
      * Only "FROM_OPEN_ACCOUNT" and "FROM_BANKING_SERVICES" trigger loading and launching; any
-     * other value does neither.
+     * other value does neither. Kept in the saved instance state.
      */
     @JvmField
     var entryPoint: String = StringTable.lookup(7741)
@@ -64,12 +71,40 @@
     val fileArrayV2 = JSONArray()
 
     /**
-     * Passed unchanged to CaptureIDActivity and may still be null at launch.
+     * Passed unchanged to CaptureIDActivity and may still be null at launch. Like screenContents,
+     * it survives a configuration change but not the death of the process.
      */
     @JvmField
     var validationData: ListOfValidationData? = null
     @JvmField
     var screenContents: List<ScreenContentsData?>? = null
+
+    /**
+     * Carries the data for CaptureIDActivity from one fragment instance to the next when a
+     * configuration change recreates the fragment.
+     */
+    internal class CaptureInputs : ViewModel() {
+        var validationData: ListOfValidationData? = null
+        var screenContents: List<ScreenContentsData?>? = null
+    }
+
+    private companion object {
+        const val STATE_IS_BACK_SIDE = "IdPhotoFragment.isBackSide"
+        const val STATE_ENTRY_POINT = "IdPhotoFragment.entryPoint"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the values set by the caller stand.
+        // Restoring here rather than in onViewCreated also covers a recreated fragment that stays
+        // on the back stack without a view.
+        if (savedInstanceState != null) {
+            isBackSide = savedInstanceState.getBoolean(STATE_IS_BACK_SIDE, isBackSide)
+            entryPoint = savedInstanceState.getString(STATE_ENTRY_POINT) ?: entryPoint
+            validationData = captureInputs.validationData
+            screenContents = captureInputs.screenContents
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +163,17 @@
     }
 
     /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACK_SIDE, isBackSide)
+        outState.putString(STATE_ENTRY_POINT, entryPoint)
+        captureInputs.validationData = validationData
+        captureInputs.screenContents = screenContents
+    }
+
+    /**
      * Does nothing when entryPoint matches neither flow.
      */
     fun launchCaptureActivity() {
